A factory that wants its own version of a single element, say a custom image for code 21, has to take over createElement as a whole, match the numeric code itself and repeat the attribute parsing that goes with it. Codes 13 and 14 are worse off: both yield the same UnderlineElement, and nothing lets a factory treat them differently at the point of creation. Let an implementation substitute its own subclass for any one kind of element, knowing the code where several share a kind, while attribute and style handling stay shared. Factories that substitute nothing must get exactly what they get today.

The interface does two jobs in one method. createElement decides which class belongs to a numeric code, and it also does the work that follows, which for most codes means handing attr to parseAttributes and storing the result in element. Both jobs sit inside each case, with the constructor call written directly into the switch. An implementation can replace the whole method or nothing.

That matters because this interface exists to be implemented. UbbParserHandler falls back to an empty anonymous ElementFactory, while QuestionDescPanel, ReciteCardViewHolder and ReciteKeyPointHolder each pass an anonymous one of their own. Those probably override createElement to change a few kinds of element, though I still have to check what their bodies do.

The cost of such an override is concrete. To swap the element for code 21, a factory has to know that 21 means an image, build its own object, remember to call parseAttributes with attr, and send every other code back to the default. Forgetting the parse gives no compile error, only an element that never read its attributes. The number and the parsing step are both knowledge that belongs in this file.

The cause is just the hard-wired constructor calls. If each one becomes a call to a small default method that returns the same new object, the switch keeps the code mapping and the follow-up work, and the choice of class becomes something an implementation can override by itself. So I want one such method per element class: newParagraphElement, newTextElement, newImageElement and so on, fifteen in all, covering every class the switch builds.

I consider having these methods take attr and return a finished element, with the parsing moved into them. It would shrink the switch further, but it would hand the parsing duty straight back to whoever overrides, which is the very trap I want to remove. For text it would be worse, since the style also has to be installed before attr is parsed, and every override would need to reproduce that order. Supplying only the bare object keeps the sequence in one place.

A map from code to constructor is another route, and it would make the switch mostly disappear. It needs somewhere to live, though, and an interface has no instance state, so it would be either a shared mutable table or something each implementation builds. The interface already offers default methods as its way of customising, so more default methods fit it better.

For return types I keep the concrete class rather than UbbElement. The local variables in the switch are already declared as ImageElement, TexElement and the like, and parseAttributes is called on those types, so nothing about the calls has to change. It also means a substitute is always a subclass of the usual element, so any code that checks for the usual type keeps working. The price is that a factory wanting a wholly unrelated class for a code still overrides createElement, which remains possible and unchanged.

Two of the methods need the code as an argument. Text serves codes 11, 12, 15 and 16, and underline serves 13 and 14. The comment beside the underline case says that only attr can tell 13 and 14 apart afterwards, so a factory with no code to look at would gain little there. Passing tag to newTextElement and newUnderlineElement lets an override choose per code. The other methods each serve a single code, so an argument would only ever carry one value.

Take createElement(14, attr, null) as an example. Today it runs new UnderlineElement() directly, and a factory has no say short of replacing createElement. Afterwards it calls newUnderlineElement(14), whose default body returns new UnderlineElement(), and parseAttributes(attr) follows as before, so an untouched factory gets the same kind of object. A factory whose override returns a subclass for 14 and a plain UnderlineElement otherwise gets its subclass for 14 only, with attr already parsed into it.

For text, take code 11 with a null style. The starting style comes from TextStyle.create(), the element is built, and setBold(true) is applied to the style. With the new arrangement the element comes from newTextElement(11) at exactly the same point, after the style is prepared and before the flag is set. The override sees the code but not the style, which is deliberate: the style is installed on whatever it returns, and so a text subclass picks up inherited formatting without doing anything.

The three bare elements, for codes 91, 101 and 201, go through methods as well. They have no parsing to protect, so the gain is smaller, but leaving them out would mean explaining why a line break cannot be replaced when a paragraph can. Code 91 today assigns new LineBreakElement() to element; afterwards it assigns the result of newLineBreakElement(), which by default is the same new object. These elements still never see attr.

The one new way to go wrong is an override that returns null. For the parsed kinds that ends in a NullPointerException at the first call on the result, and for the bare kinds createElement would return null as though the code were unknown. I do not want a guard that silently swaps the default back in, since that would hide the mistake. The comment on the first method states the contract instead: a new, non-null instance, with attr left to createElement. Returning the same object twice would also be wrong, because attributes from two tags would land in one element.

Compatibility looks safe. Every addition has a default body, so existing implementations compile without providing anything, and the interface gains no abstract method, which also keeps SvgElementRegistry's use of the type out of trouble. Factories that override createElement themselves behave as before, and their calls back to the default reach the same classes. The only theoretical clash is an implementation that already has a method with one of these names, which is unlikely but worth a quick search. Two comments do need correcting: the opening one says createElement picks the class, and the underline one says the two codes always build the same element.

A test should first pin the defaults: for an empty factory, each of the supported codes yields exactly the class it yields now, and an unknown code still yields null. Next, a factory overriding only newImageElement should get its subclass for 21, see parseAttributes called once on it with the given attr, and still get an ordinary ImageSpanElement for 22. Then a factory recording the argument of newUnderlineElement and newTextElement should see 13, 14, 11, 12, 15 and 16 for the matching calls. Finally, a text subclass should have its style set before its attributes are parsed, since that order is what overriders now rely on.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric tag code and its raw attribute string to a new element. createElement picks the
- * element class from the code. For most codes it passes attr to that element's parseAttributes, so
- * each subclass's own override reads it. Codes 91, 101 and 201 build bare elements, and unknown
- * codes give null, so callers must check the result.
+ * Maps a numeric tag code and its raw attribute string to a new element. createElement picks one
+ * of the new...Element methods from the code, and an implementation overrides such a method to
+ * supply its own subclass. For most codes createElement then passes attr to that element's
+ * parseAttributes, so each subclass's own override reads it. Codes 91, 101 and 201 build bare
+ * elements, and unknown codes give null, so callers must check the result.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         UbbElement element = null;
         switch (tag) {
             case 1:
-                ParagraphElement paragraphElement = new ParagraphElement();
+                ParagraphElement paragraphElement = newParagraphElement();
                 paragraphElement.parseAttributes(attr);
                 element = paragraphElement;
                 break;
@@ -33,7 +34,7 @@
                 // Text tags start from textStyle.copy() when a style is passed, otherwise from
                 // TextStyle.create(), and then set the flag for their own code.
                 TextStyle textStyle1 = textStyle != null ? textStyle.copy() : TextStyle.create();
-                TextElement textElement = new TextElement();
+                TextElement textElement = newTextElement(tag);
                 switch (tag) {
                     case 11:
                         textStyle1.setBold(true);
@@ -62,14 +63,14 @@
                 break;
 
             case 91:
-                element = new LineBreakElement();
-                break;
-
-            // Codes 13 and 14 build the same UnderlineElement, so only attr can tell them apart
-            // afterwards.
+                element = newLineBreakElement();
+                break;
+
+            // Codes 13 and 14 build the same UnderlineElement unless newUnderlineElement is
+            // overridden, so by default only attr can tell them apart afterwards.
             case 13:
             case 14:
-                UnderlineElement underlineElement = new UnderlineElement();
+                UnderlineElement underlineElement = newUnderlineElement(tag);
                 underlineElement.parseAttributes(attr);
                 element = underlineElement;
                 break;
@@ -77,37 +78,37 @@
             // HighlightElement reads attr both as attributes and as its displayed text; the style
             // argument is not used for it.
             case 211:
-                HighlightElement ubbElement = new HighlightElement();
+                HighlightElement ubbElement = newHighlightElement();
                 ubbElement.parseAttributes(attr);
                 element = ubbElement;
                 break;
 
             case 21:
-                ImageElement image = new ImageElement();
+                ImageElement image = newImageElement();
                 image.parseAttributes(attr);
                 element = image;
                 break;
 
             case 22:
-                ImageSpanElement imageSpanElement = new ImageSpanElement();
+                ImageSpanElement imageSpanElement = newImageSpanElement();
                 imageSpanElement.parseAttributes(attr);
                 element = imageSpanElement;
                 break;
 
             case 23:
-                FloatElement floatElement = new FloatElement();
+                FloatElement floatElement = newFloatElement();
                 floatElement.parseAttributes(attr);
                 element = floatElement;
                 break;
 
             case 31:
-                TexElement texElement = new TexElement();
+                TexElement texElement = newTexElement();
                 texElement.parseAttributes(attr);
                 element = texElement;
                 break;
 
             case 41:
-                NumberElement numberElement = new NumberElement();
+                NumberElement numberElement = newNumberElement();
                 numberElement.parseAttributes(attr);
                 element = numberElement;
                 break;
@@ -115,27 +116,27 @@
             // AnnotationElement here, LineBreakElement for 91 and LatexElement for 201 never see
             // attr.
             case 101:
-                element = new AnnotationElement();
+                element = newAnnotationElement();
                 break;
 
             case 201:
-                element = new LatexElement();
+                element = newLatexElement();
                 break;
 
             case 221:
-                FillBlankElement fillBlankElement = new FillBlankElement();
+                FillBlankElement fillBlankElement = newFillBlankElement();
                 fillBlankElement.parseAttributes(attr);
                 element = fillBlankElement;
                 break;
 
             case 43:
-                InputElement inputElement = new InputElement();
+                InputElement inputElement = newInputElement();
                 inputElement.parseAttributes(attr);
                 element = inputElement;
                 break;
 
             case 42:
-                InputBlankElement inputBlankElement = new InputBlankElement();
+                InputBlankElement inputBlankElement = newInputBlankElement();
                 inputBlankElement.parseAttributes(attr);
                 element = inputBlankElement;
                 break;
@@ -146,6 +147,77 @@
     }
 
     /**
+     * Element for code 1. This and the methods below supply the bare element for their code; an
+     * override returns a new, non-null instance and leaves attr to createElement.
+     */
+    default ParagraphElement newParagraphElement() {
+        return new ParagraphElement();
+    }
+
+    /**
+     * Element for codes 11, 12, 15 and 16; tag says which. createElement installs the style on the
+     * result and then parses attr into it.
+     */
+    default TextElement newTextElement(int tag) {
+        return new TextElement();
+    }
+
+    default LineBreakElement newLineBreakElement() {
+        return new LineBreakElement();
+    }
+
+    /**
+     * Element for codes 13 and 14; tag says which.
+     */
+    default UnderlineElement newUnderlineElement(int tag) {
+        return new UnderlineElement();
+    }
+
+    default HighlightElement newHighlightElement() {
+        return new HighlightElement();
+    }
+
+    default ImageElement newImageElement() {
+        return new ImageElement();
+    }
+
+    default ImageSpanElement newImageSpanElement() {
+        return new ImageSpanElement();
+    }
+
+    default FloatElement newFloatElement() {
+        return new FloatElement();
+    }
+
+    default TexElement newTexElement() {
+        return new TexElement();
+    }
+
+    default NumberElement newNumberElement() {
+        return new NumberElement();
+    }
+
+    default AnnotationElement newAnnotationElement() {
+        return new AnnotationElement();
+    }
+
+    default LatexElement newLatexElement() {
+        return new LatexElement();
+    }
+
+    default FillBlankElement newFillBlankElement() {
+        return new FillBlankElement();
+    }
+
+    default InputElement newInputElement() {
+        return new InputElement();
+    }
+
+    default InputBlankElement newInputBlankElement() {
+        return new InputBlankElement();
+    }
+
+    /**
      * Returns the shared UbbTags.resolver unless an implementation overrides it.
      */
     default UbbTags.TagResolver getDefaultStyle() {
